Both reporting tests open the licence detail's menu and click the report item by taking the index of "纠错" in the menu's flattened list of texts and clicking the child at that index. That only works while every child of the menu's list shows exactly one text. An item with two labels, or one with only an icon, shifts the index, so the wrong item gets clicked. A missing item gives index -1 and a bare NullPointerException. The tests should click the item that actually shows the text, and fail with a clear message when the menu is not open or the item is missing or ambiguous.

Today both tests repeat the same few steps after the detail screen has settled. They click `R.id.ly_right`, run the loop for 100 ms and take the latest popup window from the application shadow. They look up the `R.id.content` view group inside it and then call `items.getChildAt(AppFlow.texts(items).indexOf("纠错")).performClick()`. The first test even says so in its comment: the lookup assumes each text belongs to the child at the same index.

That assumption is the weakness. `AppFlow.texts(items)` flattens every text under the whole list into one list, while `getChildAt` counts direct children. The two only line up when each child contributes exactly one text.

Take a menu whose list has two items, where the first shows "分享" with a second line "分享证照" and the second shows "纠错". Under the present lines `indexOf` returns 2. `getChildAt(2)` returns null for a group of two children, and the test dies with a NullPointerException on `performClick`. The reverse case also bites. If the first child has only an icon and no text, the flattened list is ["纠错", ...] with "纠错" at 0, and the test silently clicks the icon-only item. The failure then surfaces later as a confusing error from `AppFlow.next(detail)` or from a missing `R.id.remark`.

When the item is simply absent, for example because the menu was renamed or the popup is some other window, `indexOf` gives -1 and `getChildAt(-1)` is null again. The stack trace says nothing about the menu.

A second gap sits just before that. `getLatestPopupWindow()` returns whatever popup was shown last. If the click on `ly_right` opened nothing, the call yields null, or a popup that has already been dismissed. Neither test checks that the menu is actually showing before reaching into it.

The fix I want is to match items by their own texts. I will walk the direct children of `R.id.content`, call `AppFlow.texts` on each child, and pick the child whose texts contain the wanted label. `AppFlow.texts` is already called with a plain `View` (the decor view is typed as `View`), so calling it per child should work. I expect it probably includes the root view's own text when the child is itself a TextView. That holds for the decor view case only indirectly, so it is worth keeping in mind. In the two-item example above, child 0's texts are ["分享", "分享证照"] and child 1's are ["纠错"]. Child 1 gets clicked whatever the first item shows.

Because both tests need exactly this sequence, I will put it into one static helper next to `takePhoto` and `cameraReady`. It will take the detail activity and the label. It opens the menu, runs the loop for the same 100 ms and picks the matching item. Both call sites become one line followed by the unchanged `AppFlow.next(detail)`. Fixing the lookup twice inline would leave two copies to drift apart. The file already exposes small public static helpers, so another one fits the existing style.

I considered keeping the flattened-text approach and mapping indices back through a per-child text count. That still depends on how `texts` orders nested views, and it is harder to read than a direct per-child check. Finding the TextView with the label and walking up to a clickable parent was another option, but it depends on which view in the item carries the click listener. Clicking the direct child of the list is what the present code already does, and it is what a user's tap on the row amounts to. So I keep clicking the child.

The helper also sharpens what the tests check. It asserts that a popup exists and `isShowing()`, so a menu that never opened fails at that point with a message. It asserts that no more than one child shows the label, because an ambiguous match would make the click arbitrary. It asserts that some child matched, and that message includes `AppFlow.texts(items)` so the failure shows what the menu did contain. None of the existing checks is dropped or loosened. The first test's assertions on the submit button, the result texts and the stages stay exactly as they are.

Edge cases: a list with no children fails the "no menu item" assertion rather than throwing. A child that is a bare TextView matches if its own text is the label, assuming `texts` reports a root TextView's text as expected. A header row inside `content` that also says "纠错" would trip the ambiguity assertion. That is deliberate, since the present code would click whichever index happened to line up.

Supporting changes are small. I need `android.view.View` for the matched child and static imports of `assertNotNull` and `assertNull`. The first test no longer needs its local `PopupWindow menu` variable, but `PopupWindow` and `ViewGroup` stay imported because the helper uses both. The index comment in the first test disappears with the code it described. The helper's own comment states the new rule that items are found by the texts under each child. `reportByAUserWithNoPhoneOnFileDoesNotLeaveTheLoadingShown` gets the same one-line call, so both flows reach the report form the same way.

What the tests then pin down is that the report form is reached by clicking the menu row that says "纠错", whatever other labels or icons the menu rows carry. If the menu fails to open, or the row disappears or is duplicated, the failure names the menu problem instead of pointing at a null child or a later screen.

@@ -11,6 +11,8 @@
 
 import static com.pelnetro.licence.ui.license.kabao.CardWalletTest.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -97,6 +100,31 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
     }
 
+    /**
+     * Opens the detail's menu and clicks the item that shows the given text. Each child of the
+     * menu's list is matched by the texts under that child alone, so an item with several texts,
+     * or one with none, does not shift which item is clicked. Fails if the menu is not showing,
+     * or if no item, or more than one, shows the text.
+     */
+    public static void pickMenuItem(Activity detail, String text) {
+        detail.findViewById(R.id.ly_right).performClick();
+        AppFlow.run(100);
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the detail's menu did not open", menu);
+        assertTrue("the detail's menu is not showing", menu.isShowing());
+        ViewGroup items = menu.getContentView().findViewById(R.id.content);
+        View match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (AppFlow.texts(child).contains(text)) {
+                assertNull("more than one menu item shows " + text, match);
+                match = child;
+            }
+        }
+        assertNotNull("no menu item shows " + text + " among " + AppFlow.texts(items), match);
+        match.performClick();
+    }
+
     @Test
     public void reportFromTheDetailMenuThenFollowIt() throws Exception {
         AppFlow.backend();
@@ -113,13 +141,7 @@
         LicenseDetailsActivity.launchWithCode(app, "L2", "1", "");
         Activity detail = AppFlow.start(Shadows.shadowOf(app).getNextStartedActivity());
         AppFlow.run(500);
-        detail.findViewById(R.id.ly_right).performClick();
-        AppFlow.run(100);
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = menu.getContentView().findViewById(R.id.content);
-        // Finds the report item by the position of its text among the menu's texts, which assumes
-        // each text belongs to the child at the same index.
-        items.getChildAt(AppFlow.texts(items).indexOf("纠错")).performClick();
+        pickMenuItem(detail, "纠错");
         Activity amend = AppFlow.next(detail);
 
         ((EditText) amend.findViewById(R.id.remark)).setText("发证日期有误");
@@ -157,10 +179,7 @@
         LicenseDetailsActivity.launchWithCode(app, "L2", "1", "");
         Activity detail = AppFlow.start(Shadows.shadowOf(app).getNextStartedActivity());
         AppFlow.run(500);
-        detail.findViewById(R.id.ly_right).performClick();
-        AppFlow.run(100);
-        ViewGroup items = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
-        items.getChildAt(AppFlow.texts(items).indexOf("纠错")).performClick();
+        pickMenuItem(detail, "纠错");
         Activity amend = AppFlow.next(detail);
         ((EditText) amend.findViewById(R.id.remark)).setText("发证日期有误");
         amend.findViewById(R.id.addImage).performClick();
